When the cancellation agreement cannot be fetched, the screen stays blank and says nothing, the link in the hint looks active but does nothing, and the confirm button still works. A user can therefore go on to cancel an account without ever seeing the terms. The screen should show whether the agreement is loading or has failed. A failed load should be repeatable by tapping the agreement area, and should repeat by itself when the user returns to the screen. Confirming should be possible only once the agreement has loaded, and the link should look active only when it has a page to open.

The screen makes one attempt to get the agreement. onViewCreated calls initView and then loginUiHelper.fetchAgreement, and only onSuccess with non-null data does anything. It stores agreementInfo and writes the joined content into agreementTv. The bodies of onResponse, onError and onFinish are all empty, so a network failure leaves no trace on the screen, and neither does a successful response that carries null.

The confirm button does not know about any of this. Its click listener is attached in initView, before the request even starts, and it calls startConfirmFragment whatever the state of the agreement. For a screen whose job is to present terms before an account is cancelled, that is the real defect: the user can move on past terms that never appeared. UserCenterFragment opens this screen with a request code for cancellation, so this is the path a user takes to close an account.

The hint has a smaller form of the same problem. updateDrawState always paints the link in the F9E59F colour, while agreementInfo stays null until a fetch succeeds, and taps do nothing before that. The link looks active in a state where it cannot respond.

All three symptoms come from the fragment having no notion of where the load stands. I want one explicit state with three values, LOADING, READY and FAILED, and one function, showAgreementState, that sets every dependent view from it. The alternative is to set the button and the text separately in each callback, but then the callbacks can drift apart, and a retry has to undo whatever the previous failure did.

Retrying needs the request in a function of its own, so the fetch moves out of onViewCreated into loadAgreement. That function first switches to LOADING and then calls fetchAgreement with the same arguments as today. The switch writes to agreementTv, confirmTv and hintTv immediately, so the rule that initView runs first becomes stricter: the views are needed at once and not only when a response arrives.

The failure side has three entrances: onError, onSuccess with null data, and onFinish as a backstop for a request that ends without reporting either. They all go through showAgreementFailure, which acts only while the state is LOADING. That condition matters because onFinish probably runs after onSuccess, and without the condition it would turn a loaded agreement into a failed one. If the order turned out to be the opposite, the screen would show the failure for a moment and onSuccess would then set READY, because the success path has no condition. The real order is still worth checking in the callback's implementation.

The harder question is what to show. Loading and failure messages would normally be string resources, but this change is confined to the fragment, and text hard-coded here would bypass the resource strings that the screen uses for its title and hints. Two symbols avoid that: an ellipsis while loading and a clockwise arrow for retry. They need no translation, and I draw them centred at twice the text size so that they are easier to notice and hit. The cost is that a screen reader has little to say about an arrow, so a proper string would be a sensible follow-up. The arrow glyph should also be looked at on the oldest Android version the app supports.

Centring must not leak into the agreement itself. agreementTv takes its gravity from the layout, so initView records that value in agreementGravity, and the READY state puts it back. Reading it in initView also means that a recreated view supplies its own value again.

For the retry tap I attach one listener to agreementTv in initView and let the state control isClickable. setOnClickListener makes a view clickable as a side effect, but loadAgreement runs straight after initView and switches clicking off again. The text is therefore tappable only in FAILED. Since loadAgreement goes to LOADING before it sends the request, a second tap cannot normally start an overlapping request.

There is a second route to recovery in onResume. A user who sees the failure may well leave the app to turn on the network and then come back, and it would be odd to make that user tap as well. onResume therefore reloads when the state is FAILED and does nothing in the other two states. A request that fails immediately, before the first onResume, gets one extra attempt this way. It cannot loop, because a further failure only sets the state and does not trigger another load.

Disabling the confirm button has a price: during a long outage of the agreement request, the user cannot get past this screen. I accept that, because going on without the terms is exactly what should not happen, and there are two ways to try again. I considered leaving the button enabled and refusing the tap, but that needs a message to explain the refusal, whereas a disabled button at 0.4 alpha explains itself. What the listener does once the button is enabled stays as it is, with the same arguments to startConfirmFragment.

The link colour follows agreementInfo?.foot and not the state, since an agreement can load without a foot and then there is no page to open. In that case the link text takes the 666666 grey. The span picks its colour when the text is drawn, so a state change has to call hintTv.invalidate(), and hintTv becomes a property for that reason. onSuccess stores agreementInfo before it calls showAgreementState, so the redraw already sees the new foot.

Take a request that ends in onError. Under the present lines agreementTv keeps whatever the layout gives it, the link is painted F9E59F, and a tap on confirm goes to startConfirmFragment. Under the new lines the text is the arrow, the link is grey, and confirmTv.isEnabled is false. A tap on the arrow brings back the ellipsis and sends a new request. If that one succeeds with the content pieces "A" and "B" and a foot, the text becomes "AB" in its original gravity, the link turns F9E59F, and confirm is enabled at full alpha. When the first request succeeds, the final text is "AB" today and stays "AB"; the difference is the ellipsis, the grey link and the dimmed button before it arrives.

A test with a fake for the fetch should pin down four things. After onError followed by onFinish, confirm is disabled and a tap on the agreement text sends exactly one more request. After onSuccess with data followed by onFinish, the state stays READY and the text is the joined content. After onSuccess with null, the screen shows the same failure as after onError. Finally, onResume sends a request only after a failure, so returning to a screen with a loaded agreement leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-cancellation agreement and forwards the user to a code-confirmation screen. In
  * onViewCreated, initView builds the hint texts and the confirm button first, and then
- * fetchAgreement is called. That call fills agreementTv and stores agreementInfo, which the
- * clickable hint reads later. The confirm button opens the confirmation fragment inside
+ * loadAgreement is called. On success it fills agreementTv and stores agreementInfo, which the
+ * clickable hint reads later. On failure agreementTv turns into a retry symbol, and the load is
+ * repeated when the user taps it or comes back to the screen. The confirm button is enabled only
+ * while a loaded agreement is on display. It opens the confirmation fragment inside
  * LoginDisplayActivity, passing LOGOUT_ACCOUNT on to it. When an OK result comes back, it is
  * passed up to the host activity, which then finishes.
  */
@@ -19,6 +21,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +38,23 @@
 import utils.ToastUtils
 
 class CancellationAgreementFragment : BaseFragment() {
+    /** Where the loading of the agreement stands; showAgreementState maps it to the views. */
+    private enum class AgreementState { LOADING, READY, FAILED }
+
     private lateinit var agreementTv: TextView
+    private lateinit var hintTv: TextView
+    private lateinit var confirmTv: TextView
     /**
      * Stays null until fetchAgreement succeeds with non-null data, so taps on the link before that
      * do nothing.
      */
     private var agreementInfo: AgreementInfo? = null
+    private var agreementState = AgreementState.LOADING
+    /**
+     * The gravity that the layout gives agreementTv. The loading and retry symbols are centred, so
+     * it has to be put back before the agreement itself is shown.
+     */
+    private var agreementGravity = Gravity.NO_GRAVITY
     private lateinit var loginUiHelper: LoginManager
 
     override fun createContentView(
@@ -50,7 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created here, before onViewCreated, because the fetchAgreement call in onViewCreated
+        // Created here, before onViewCreated, because the loadAgreement call in onViewCreated
         // needs it.
         loginUiHelper = LoginManager()
     }
@@ -58,9 +73,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mController.topBarView.topTextView.setText(R.string.lingji_cancellation_account_title)
-        // initView must run before the fetch, because the success callback writes to agreementTv,
-        // a lateinit that initView assigns.
+        // initView must run before the load, because loadAgreement writes at once to agreementTv,
+        // hintTv and confirmTv, the lateinit views that initView assigns.
         initView(view)
+        loadAgreement()
+    }
+
+    private fun loadAgreement() {
+        showAgreementState(AgreementState.LOADING)
         // 初始化注销用户的协议
         loginUiHelper.fetchAgreement(activity, object : ApiCallback<AgreementInfo?> {
             override fun onSuccess(data: AgreementInfo?) {
@@ -69,13 +89,63 @@
                     // The content pieces are joined with no separator, so each piece must carry
                     // its own spacing or line breaks.
                     agreementTv.text = data.content.joinToString("")
+                    showAgreementState(AgreementState.READY)
+                } else {
+                    // A success without data leaves nothing to read, so it counts as a failure.
+                    showAgreementFailure()
                 }
             }
 
             override fun onResponse(response: ApiResponse<AgreementInfo?>?) {}
-            override fun onError(error: ApiError?) {}
-            override fun onFinish() {}
+            override fun onError(error: ApiError?) {
+                showAgreementFailure()
+            }
+
+            override fun onFinish() {
+                // Catches a request that ends without reporting success or error. After either of
+                // those the state is no longer LOADING and this call does nothing.
+                showAgreementFailure()
+            }
         })
+    }
+
+    /** Marks the running load as failed. An agreement that is already on display is kept. */
+    private fun showAgreementFailure() {
+        if (agreementState == AgreementState.LOADING) {
+            showAgreementState(AgreementState.FAILED)
+        }
+    }
+
+    /**
+     * Brings all views that depend on the agreement in line with the given state. For READY the
+     * caller has already stored agreementInfo and put the agreement into agreementTv.
+     */
+    private fun showAgreementState(state: AgreementState) {
+        agreementState = state
+        val ready = state == AgreementState.READY
+        val failed = state == AgreementState.FAILED
+        if (ready) {
+            agreementTv.gravity = agreementGravity
+        } else {
+            agreementTv.gravity = Gravity.CENTER
+            agreementTv.text = agreementPlaceholder(if (failed) RETRY_SYMBOL else LOADING_SYMBOL)
+        }
+        // Only a failed load can be repeated by a tap, so requests do not overlap.
+        agreementTv.isClickable = failed
+        confirmTv.isEnabled = ready
+        confirmTv.alpha = if (ready) 1f else DISABLED_ALPHA
+        // The link picks its colour while it is drawn, so the hint has to be drawn again.
+        hintTv.invalidate()
+    }
+
+    private fun agreementPlaceholder(symbol: String): SpannableString {
+        val placeholder = SpannableString(symbol)
+        placeholder.setSpan(
+            RelativeSizeSpan(PLACEHOLDER_SCALE),
+            0, symbol.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return placeholder
     }
 
     fun initView(view: View) {
@@ -109,13 +179,23 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Drops the default link underline and applies the custom link colour instead.
+                // Drops the default link underline and applies a custom colour instead: the link
+                // colour when there is a page to open, otherwise the grey of the plain hint text.
                 ds.isUnderlineText = false
-                ds.color = resources.getColor(R.color.talvavan_login_color_F9E59F)
+                ds.color = resources.getColor(
+                    if (agreementInfo?.foot != null) {
+                        R.color.talvavan_login_color_F9E59F
+                    } else {
+                        R.color.talvavan_login_color_666666
+                    }
+                )
             }
         }, 13, hintSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val hintTv = findViewById<TextView>(R.id.talvavan_logout_confirm_agreement_tv)
+        hintTv = findViewById(R.id.talvavan_logout_confirm_agreement_tv)
         agreementTv = findViewById(R.id.talvavan_logout_agreement_tv)
+        agreementGravity = agreementTv.gravity
+        // showAgreementState switches clicking on only after a failed load.
+        agreementTv.setOnClickListener { loadAgreement() }
         hintTv.text = hintSpannableString
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link text
         // cannot be clicked.
@@ -127,7 +207,9 @@
         val confirmFragmentClassName =
             arguments?.getString("CANCELLATION_CONFIRM_FRAGMENT")
 
-        findViewById<TextView>(R.id.talvavan_logout_confirm_tv).setOnClickListener {
+        confirmTv = findViewById(R.id.talvavan_logout_confirm_tv)
+        // Taps arrive only while the button is enabled, that is, once the agreement has loaded.
+        confirmTv.setOnClickListener {
             startConfirmFragment(account, confirmFragmentClassName, this, it)
         }
     }
@@ -167,6 +249,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (agreementState == AgreementState.FAILED) {
+            loadAgreement()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any RESULT_OK that reaches this fragment finishes the
@@ -176,4 +266,17 @@
             activity?.finish()
         }
     }
+
+    private companion object {
+        // Symbols instead of words, so that they need no translation: an ellipsis and a clockwise
+        // arrow.
+        const val LOADING_SYMBOL = "\u2026"
+        const val RETRY_SYMBOL = "\u21BB"
+
+        /** Size of the symbols relative to the agreement text. */
+        const val PLACEHOLDER_SCALE = 2f
+
+        /** Opacity of the confirm button while it is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
